The playlist service keeps its status in shared preferences so the activity can ask whether a load, expansion or save is running. That stored status survives the process. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored indefinitely. After the restart the app then believes work is still under way. It never starts a new load, keeps showing the refresh indicator, and refuses to save.

A status left behind by an earlier process should read as the failure of that operation, not as work in progress. Operations genuinely running in the current process must still be reported as they are today.

The service records every status change through setStatus(), which calls putStatus(). That writes the enum name under the "STATUS" key with a synchronous commit(). readStatus() reads the value back and turns it into a PlaylistStatus with valueOf(). isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() all build on readStatus(). The comment inside isExpanding() admits the catch: the value reflects the last status written, and that persists when the process ends.

Nothing resets a stored LOADING, EXPANDING or SAVING except a later setStatus() from the service itself. Suppose the process is killed while onHandleIntent() is loading, expanding or saving. The low-memory killer, a crash elsewhere, or the user swiping the app away would all do it. The in-progress value then stays in the preferences file for good.

From what I know of the activity, this matters in three ways. It sends the load intent only when isLoadingOrExpanding() is false. It shows the refresh action when isExpanding() is true. It saves only when isSavingOrExpanding() is false. With a stale EXPANDING on disk, the restarted app never loads its playlist, spins the refresh indicator indefinitely, and never saves. Nothing in the service will ever overwrite the value, because no request is sent that would call setStatus().

The fix has to let readStatus() tell two cases apart. One is an in-progress status written by the process that is reading it now, where the operation may really be running. The other is one written by an earlier process, where it certainly is not. An operation of this IntentService only runs on the worker thread of the process that started it. So "which process wrote this" is exactly the information that is missing.

I considered storing android.os.Process.myPid() next to the status. Process IDs get reused, though, so a new process could happen to receive the same number and wrongly trust the old status. A timestamp with a timeout doesn't work either, because a legitimate expansion or save has no fixed upper duration. Any limit I picked would either misreport long operations or leave the app stuck for that long.

Instead I generate a random identifier once per process, in a static final field initialised from UUID.randomUUID(). Static state lives exactly as long as the process's class loader, so this value is new in every process and never repeats. putStatus() writes it under a second key in the same editor before the same commit(), so status and owner always land together. That needs one new import, java.util.UUID.

readStatus() keeps its current shape for the ordinary case. Missing preferences or a missing STATUS key still give UNKNOWN, and valueOf() still throws for an unknown name, as the existing comment says. The new step comes after the value is parsed. If the status is LOADING, EXPANDING or SAVING and the stored owner does not equal this process's identifier, readStatus() reports the interrupted form instead. That is ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Every other status is returned untouched whoever wrote it, because FRESH, SAVED, EXPANDED and the error and cancelled states describe finished work and stay true after a restart.

I map to the ERROR_ variants rather than UNKNOWN because an interrupted load or save really did fail. The receiving code already understands these values from broadcastError() and broadcastNotLoaded(). The CANCELLED_ statuses would claim a user action that never happened, and there is no cancelled counterpart for saving anyway. Two small private helpers keep this readable: one decides whether a status means "in progress", and one maps such a status to its interrupted error. The helpers are not exposed, since no caller needs them.

I am deliberately not writing the corrected value back to the preferences from readStatus(). The activity can call readStatus() on the main thread while the service's worker has just started a request in this process and is committing LOADING. If readStatus() had read the old value a moment earlier and then wrote ERROR_LOADING back, it would overwrite the live status. Correcting on every read is cheap and race-free. The stored value is then replaced naturally the next time the service calls setStatus().

Take an example where the process is killed during an expansion. The file holds STATUS = "EXPANDING" with an owner identifier from the dead process. Today, after restart, readStatus() returns EXPANDING, isExpanding() returns true and isLoadingOrExpanding() returns true. With the change, the owner does not match, so readStatus() returns ERROR_EXPANDING and both checks return false. The activity then loads as usual.

The second example is the normal case within one process. The worker has just called setStatus(PlaylistStatus.LOADING), which stores "LOADING" with the current identifier. readStatus() sees a matching owner and returns LOADING, and isLoadingOrExpanding() stays true, exactly as before. Once the load ends and FRESH, STALE, NOT_FOUND or ERROR_LOADING is written, the owner no longer matters.

Data written before this change has no owner key at all. getString() then returns null, which never equals the identifier, so a leftover in-progress status from before an app update is treated as interrupted. That is correct, because an update always restarts the process. No existing key or value format changes; the status is still stored as the enum name under "STATUS". The static helpers keep their names and signatures. Callers of readStatus() directly also benefit, and only ever see different results in the interrupted case.

Several comments become false and need mending. They are the status field's description of what setStatus() stores, the commit() comment in putStatus() that now covers two values, the remark inside isExpanding() about persistence, and the javadoc of isLoadingOrExpanding() and isSavingOrExpanding(). Those should now say that only operations of the running process count.

A test should write EXPANDING, LOADING and SAVING with a foreign or missing owner and expect the three ERROR_ statuses. It should write them through setStatus() in the same process and get them back unchanged. It should check that finished statuses such as SAVED pass through whatever the owner. Finally, the three is…() helpers should return false after a simulated restart.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, saves and expands {@link Playlist}s.
@@ -33,8 +34,9 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Every change goes through setStatus(), which also writes it to shared preferences so other
-     * components can read it with readStatus().
+     * Every change goes through setStatus(), which also writes it to shared preferences, together
+     * with the identifier of the process that wrote it, so other components can read it with
+     * readStatus().
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -385,8 +387,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit() writes synchronously, so the new status is stored before any broadcast
-                // that follows.
+                // Records which process wrote the status, so readStatus() can tell an operation
+                // that may still be running from one that ended with an earlier process.
+                editor.putString(STATUS_OWNER_SHAREDPREF, PROCESS_RUN_ID);
+                // commit() writes both values synchronously, so they are stored before any
+                // broadcast that follows.
                 editor.commit();
             }
         }
@@ -398,11 +403,52 @@
         final PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
                 context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(STATUS_SHAREDPREF)) {
+            return defaultStatus;
+        }
         // Stored names must match PlaylistStatus constants; valueOf() throws
         // IllegalArgumentException for any other string.
-        return prefs != null && prefs.contains(STATUS_SHAREDPREF)
-                ? PlaylistStatus.valueOf(prefs.getString(STATUS_SHAREDPREF,
-                        PlaylistStatus.UNKNOWN.name())) : defaultStatus;
+        PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString(STATUS_SHAREDPREF,
+                PlaylistStatus.UNKNOWN.name()));
+
+        // An operation can only still be running in the process that started it. A LOADING,
+        // EXPANDING or SAVING status left by an earlier process (or written before the owner was
+        // recorded at all) belongs to an operation that was cut off when that process ended.
+        if (isInProgress(status)
+                && !PROCESS_RUN_ID.equals(prefs.getString(STATUS_OWNER_SHAREDPREF, null))) {
+            // The stored value is deliberately left alone: this may run on another thread while a
+            // request of this process is starting, and writing here could overwrite its status.
+            return interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Whether the given status means that an operation has started and not yet finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status that an operation in progress is reported as once the process running it has
+     * gone: the error status of the same operation. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -413,6 +459,17 @@
 
     private static final String STATUS_SHAREDPREF = "STATUS";
 
+    /**
+     * Key under which putStatus() stores the PROCESS_RUN_ID of the process that wrote the status.
+     */
+    private static final String STATUS_OWNER_SHAREDPREF = "STATUS_OWNER";
+
+    /**
+     * Identifies the running process. It is generated once when this class is loaded, so a status
+     * written by an earlier process, even one that had the same process ID, never matches it.
+     */
+    private static final String PROCESS_RUN_ID = UUID.randomUUID().toString();
+
     public static String getPrefix() {
 
         return PREFIX;
@@ -426,13 +483,15 @@
 
         // Return from shared prefs of the app.
         boolean isExpanding = readStatus(context) == PlaylistStatus.EXPANDING;
-        // Reflects the last status written to preferences, which persists when the process ends.
+        // Reflects the last status written to preferences; an EXPANDING left by a process that
+        // has since ended reads as ERROR_EXPANDING, so it does not count here.
         return isExpanding;
     }
 
     /**
      * Checks whether the {@link Audio589011_PlaylistManager} is currently loading or
-     * expanding a Playlist.
+     * expanding a Playlist. Only operations started by the running process count; one cut off
+     * by the end of an earlier process reads as its error status.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
 
@@ -446,7 +505,8 @@
 
     /**
      * Checks whether the {@link Audio589011_PlaylistManager} is currently saving or
-     * expanding a Playlist.
+     * expanding a Playlist. Only operations started by the running process count; one cut off
+     * by the end of an earlier process reads as its error status.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
 
